The Huawei message test claims that the second push service takes the same path as FCM, but it only checks that a notification with id 8 exists. Its title, its channel and what a tap opens are checked for FCM alone, so a Huawei notification with the wrong channel or a broken tap target would still pass. The tap check also never confirms that the payload's own msgId survives into the opened screen's transferField. The shown-notification checks should apply to both services, and both should prove that the opened screen keeps the message's msgId.

The FCM test covers the whole path of a shown message. It reads notification 7 right after onMessageReceived and checks the title "Back in stock" and the channel "notifition_1". It waits for the callback report with action_type 4. It then takes the saved intent from the PendingIntent and checks that it targets DispatcherPushActivity. Building that activity must start SelfProductDetailsActivity with productId 101, and transferField must carry tf_push_from "1" and sourceRegionType 33. Last, the product screen must show "Cotton T-Shirt". All of this is written inline in that one test method.

The Huawei test sends message(8, 0) and only asserts that getNotification(8) is not null. Its name says the message "takes the same path", and the class header says a message from either service becomes a notification on notifition_1 that opens the jump target. For this service only the first part is checked, and only weakly. A notification with an empty title, a different channel, or a content intent that goes somewhere other than DispatcherPushActivity would pass. The Huawei code path builds its message from a raw payload string rather than a data map, so it is exactly where parsing differences would appear.

There is a smaller gap in the tap check itself. The comment says transferField arrives with the payload's own fields plus the two attribution fields, but only the attribution fields are asserted. The payload's transferField holds msgId "m" + pushId. The server callback report presumably relies on that id, and the opened screen would need it too, so asserting it costs nothing and pins down that the attribution is merged into the map rather than replacing it.

I could copy the inline block into the Huawei test, but that means two twenty-line copies that will drift apart. The natural shape is a private helper that takes the Notification and the expected msgId. It asserts non-null, title and channel, performs the tap, checks the started screen, its productId and transferField, and finally builds the product screen and waits for the title. Both tests call it. It has to be an instance method because it uses the app field for shadowOf(app). The FCM test keeps its own concerns: reading notification 7 synchronously and waiting for the report with action_type 4. I do not add an action_type 4 expectation for Huawei, because the header only states that for the shown FCM message.

Take the examples. Under the present lines, message(8, 0) on the Huawei service passes as long as anything is posted under id 8. Under the new lines it must carry the title "Back in stock" and the channel "notifition_1". Tapping it must reach SelfProductDetailsActivity with productId 101 and a transferField holding msgId "m8", tf_push_from "1" and sourceRegionType 33. For message(7, 0) on FCM, the same checks run as before, plus the new msgId "m7" assertion.

There are a few edge cases. getNextStartedActivity reads the application's started-activity queue. In the Huawei test the tap on notification 8 happens before message 9 is sent, and a hidden message should start nothing, so the queue holds only the dispatcher's start. Robolectric resets state between tests, so the FCM test's activities do not leak into the Huawei test. The helper does its own assertNotNull before touching extras, so a missing notification still fails with a clear assertion rather than a NullPointerException. The msgId is passed in instead of derived from the notification, so the helper asserts against the payload rather than against itself.

The comments need care. The getSavedIntent and transferField comments move with the code into the helper. I add a short javadoc on the helper saying what it pins down. The Huawei test gains a line explaining that its shown message must open the same screen. The synchronous-posting comment stays in the FCM test, where the notification is still read without waiting. No check is dropped or loosened. The FCM test loses no assertion and only changes their order, with the report wait now coming before the title and channel checks. The Huawei test keeps its hidden-message checks for pushId 9 unchanged.

The unchecked cast of getSerializableExtra moves unchanged into the helper. The test keeps its throws Exception clause, since nothing in the helper throws a checked exception. Nothing outside this class refers to these test methods, so the names stay as they are.

@@ -78,29 +78,9 @@
         // The notification is read right after onMessageReceived without waiting, so it is posted
         // synchronously, under id 7.
         Notification shown = shadowOf(notifications).getNotification(7);
-        assertNotNull(shown);
-        assertEquals("Back in stock", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("notifition_1", shown.getChannelId());
         // The callback report is sent asynchronously, unlike the notification.
         assertTrue(AppTests.waitFor(() -> reported(shop, "m7", 4), 10000));
-
-        // getSavedIntent gives the intent wrapped in the PendingIntent, so launching it stands in
-        // for a tap.
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(DispatcherPushActivity.class.getName(), tapped.getComponent().getClassName());
-        Robolectric.buildActivity(DispatcherPushActivity.class, tapped).setup();
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(SelfProductDetailsActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals(101L, screen.getLongExtra("productId", -1));
-        // transferField arrives as a serializable map; besides the payload's own fields it now
-        // carries tf_push_from "1" and sourceRegionType 33.
-        JSONObject extras = new JSONObject((java.util.Map<String, Object>) screen.getSerializableExtra("transferField"));
-        assertEquals("1", extras.getString("tf_push_from"));
-        assertEquals(33, extras.getIntValue("sourceRegionType"));
-        SelfProductDetailsActivity product = Robolectric.buildActivity(SelfProductDetailsActivity.class, screen).setup().get();
-        // Building the product screen from that intent alone must load product 101 from the
-        // backend, shown by its title appearing.
-        assertTrue(AppTests.waitFor(() -> AppTests.texts(product).contains("Cotton T-Shirt"), 10000));
+        assertOpensProduct(shown, "m7");
     }
 
     @Test
@@ -111,13 +91,45 @@
         // The service's RemoteMessage is built straight from the payload string, unlike the FCM
         // builder, but it carries the same fields.
         service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(message(8, 0), "hms"));
-        assertNotNull(shadowOf(notifications).getNotification(8));
+        // A shown message from this service must look the same and open the same screen as an
+        // FCM one, keeping its own msgId.
+        assertOpensProduct(shadowOf(notifications).getNotification(8), "m8");
 
         service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(message(9, 1), "hms"));
         // Visibility 1 suppresses the notification while the message is still reported with
         // action_type 3.
         assertEquals(null, shadowOf(notifications).getNotification(9));
         assertTrue(AppTests.waitFor(() -> reported(shop, "m9", 3), 10000));
+    }
+
+    /**
+     * Checks a shown notification for the message with the given msgId: its title and channel, and
+     * that tapping it goes through DispatcherPushActivity to product 101 with push attribution
+     * added to the payload's transferField.
+     */
+    private void assertOpensProduct(Notification shown, String msgId) {
+        assertNotNull(shown);
+        assertEquals("Back in stock", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notifition_1", shown.getChannelId());
+
+        // getSavedIntent gives the intent wrapped in the PendingIntent, so launching it stands in
+        // for a tap.
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(DispatcherPushActivity.class.getName(), tapped.getComponent().getClassName());
+        Robolectric.buildActivity(DispatcherPushActivity.class, tapped).setup();
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelfProductDetailsActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(101L, screen.getLongExtra("productId", -1));
+        // transferField arrives as a serializable map; besides the payload's own fields, msgId
+        // among them, it now carries tf_push_from "1" and sourceRegionType 33.
+        JSONObject extras = new JSONObject((java.util.Map<String, Object>) screen.getSerializableExtra("transferField"));
+        assertEquals(msgId, extras.getString("msgId"));
+        assertEquals("1", extras.getString("tf_push_from"));
+        assertEquals(33, extras.getIntValue("sourceRegionType"));
+        SelfProductDetailsActivity product = Robolectric.buildActivity(SelfProductDetailsActivity.class, screen).setup().get();
+        // Building the product screen from that intent alone must load product 101 from the
+        // backend, shown by its title appearing.
+        assertTrue(AppTests.waitFor(() -> AppTests.texts(product).contains("Cotton T-Shirt"), 10000));
     }
 
     /**
